Saving a profile field always ends the same way: when the server accepts the change, the current Activity gets result code 1 with the new value and is closed. That suits the edit screens, but not callers that save a field in passing. The login flow, for example, sets a default nickname this way, and a successful save would close the screen hosting it. Callers need a way to save a field and learn whether it worked, without the Activity being finished. The existing two-argument call must behave exactly as it does now.

Today baoCun sends the key and value as a POST to the profile URL and handles the reply in an anonymous RequestCallBack. A network error shows "网络异常". A status of "-1" or "0" shows either the fixed sex message or the server's message. An unparseable body shows "保存失败". Any other status counts as success. Then the callback builds an Intent to InformationActivity carrying the key and value, writes truename or nickname into the meinfo editor, commits, calls setResult(1, intent) on the stored context cast to Activity, and finishes it.

The success path is hard-wired for a screen whose only job is to edit one field and hand it back. The edit screens call it that way, with keys such as "address", "sign_info" and "sex". The login fragment, however, calls baoCun("nickname", "ATPP" + mid) on its own activity. On a status such as 1 the current code stores nickname "ATPP" plus the id, sets result 1, and finishes the Activity hosting the login fragment. That is probably not what a login screen wants. The same applies to any caller that saves a field as a side effect. None of them has a way to learn the outcome, either. The callback is fully internal, so the only signals are toasts and an Activity that may or may not be gone.

I want an optional listener the caller can pass. When it is present, the utility still does its server call, its toasts and its preference writes. It then tells the listener whether the save succeeded or failed, and it leaves the Activity alone. When it is absent, everything happens exactly as now. That is why the two-argument baoCun stays and simply forwards to the new three-argument form with null. Every existing call site keeps compiling and keeps its current behaviour. The call sites use both the static form and an instance reference (du.baoCun), and both still resolve to the static two-argument method.

I considered another switch the code seems to invite: a boolean meaning "don't finish". That would solve the closing problem, but the caller would still be blind to the result. It would have to guess from toasts whether the nickname was stored. I also considered a static listener field beside context and editor. But the static params field already shows how easily static state leaks between calls, and it has to be renewed on every call. A listener passed as a final parameter and captured by the anonymous callback belongs to that one request. Two overlapping saves cannot pick up each other's listener.

The interface gets two methods. onSaved(key, value) runs after the editor has committed, so the caller can rely on meinfo already holding a new name or nickname. onFailed(key) runs in all three failure spots: onFailure, the "-1"/"0" branch, and the JSONException catch. I keep the toasts in place in front of the listener calls. Removing them would change what the existing failure paths show, and the listener form is about what happens after success, not about silencing messages. The failure method carries only the key, since the message has already been shown.

In the success branch, the preference writes move ahead of the Intent construction. Constructing the Intent had no side effect, so the order does not matter for the legacy path. That path now sits in the else branch of a listener check: it creates the Intent, puts the key and value, sets result 1 and finishes, just as before. The existing comments about the result Intent and result code 1 move with those lines and stay true. The comment about committing even when nothing new is written stays above editor.commit(), which still runs in both modes.

Edge cases. If the body lacks "status" or "message", the JSONException catch fires, so the listener gets onFailed rather than nothing. A listener implementation that throws a runtime exception is not caught by the JSONException handler. That is acceptable and matches how an exception from setResult would propagate today. The context is still cast to Activity for toasts in the listener mode, so the constructor's requirement is unchanged. The header comment claims that success always hands back and finishes, so it needs a clause saying a listener replaces that step.

Two worked examples. With the listener form, the login call with "nickname" and id 12 and a reply of status 1 writes "ATPP12" under nickname, commits, and calls onSaved("nickname", "ATPP12"). The Activity keeps running and no result code is set. Under the present code the same reply sets result 1 and finishes. For sex "男" with a reply of status 0, both versions toast "您的性别未更改". The listener version then also calls onFailed("sex"), while the plain call does nothing further, exactly as today.

A test should pin down five things. The two-argument call still finishes with result 1 and an Intent extra under the sent key. The listener call on success commits the preference and invokes onSaved once without finishing. Each of the three failure routes (network error, status "-1" or "0", malformed JSON) invokes onFailed once and never onSaved. The toast texts stay the same in both modes.

Callers are not switched over here. The login fragment is the obvious first user of the listener form, but changing it belongs with that class. This change only makes the option available and leaves current behaviour untouched.

@@ -3,7 +3,8 @@
  * constructor stores the context and an editor for the meinfo preferences in static fields that
  * baoCun's callback reads later, so an instance must be built first and its context must be an
  * Activity. On success the editor saves a new name or nickname, and the Activity hands the key and
- * value back to its caller and finishes.
+ * value back to its caller and finishes, unless a listener was passed to baoCun, in which case the
+ * listener is told of the outcome and the Activity stays open.
  */
 package com.example.tpp01.myapplication.utils;
 
@@ -47,7 +48,26 @@
 
 	static HttpUtils httpUtils = new HttpUtils();
 
+	/**
+	 * 保存结果回调。传入后保存成功时不再 setResult 和 finish 当前 Activity，而是交给调用方处理。
+	 */
+	public interface OnBaoCunListener {
+		/** 服务器已保存 key 对应的 value，本地资料也已写入 */
+		void onSaved(String key, String value);
+
+		/** 网络异常、服务器未保存或返回无法解析，提示已经显示 */
+		void onFailed(String key);
+	}
+
 	public static void baoCun(final String key, final String value) {
+		baoCun(key, value, null);
+	}
+
+	/**
+	 * listener 为 null 时与 baoCun(key, value) 相同：成功后带回结果并关闭 Activity。
+	 */
+	public static void baoCun(final String key, final String value,
+			final OnBaoCunListener listener) {
 		params = new RequestParams();
 		params.addQueryStringParameter("key", key);
 		params.addQueryStringParameter("value", value);
@@ -62,6 +82,9 @@
 						// A network error only shows a toast; the Activity stays open and nothing
 						// is stored.
 						MyConfig.initToast("网络异常", (Activity) context);
+						if (listener != null) {
+							listener.onFailed(key);
+						}
 					}
 
 					@Override
@@ -84,13 +107,10 @@
 									MyConfig.initToast(message,
 											(Activity) context);
 								}
+								if (listener != null) {
+									listener.onFailed(key);
+								}
 							} else {
-								Activity activity = (Activity) context;
-								Intent intent = new Intent(activity,
-										InformationActivity.class);
-								// The caller reads the new value from the result Intent under the
-								// same key that was sent.
-								intent.putExtra(key, value);
 								// truename is stored as "name", nickname as "nickname".
 								if (key.equals("truename")) {
 									editor.putString("name", value);
@@ -100,10 +120,22 @@
 								// Commits even when the key was neither truename nor nickname, in
 								// which case nothing new is written.
 								editor.commit();
-								// Result code 1 goes back to the calling Activity together with
-								// the intent holding the saved value.
-								activity.setResult(1, intent);
-								activity.finish();
+								if (listener != null) {
+									// The caller handles the outcome itself, so the Activity keeps
+									// running and no result is set.
+									listener.onSaved(key, value);
+								} else {
+									Activity activity = (Activity) context;
+									Intent intent = new Intent(activity,
+											InformationActivity.class);
+									// The caller reads the new value from the result Intent under
+									// the same key that was sent.
+									intent.putExtra(key, value);
+									// Result code 1 goes back to the calling Activity together with
+									// the intent holding the saved value.
+									activity.setResult(1, intent);
+									activity.finish();
+								}
 
 							}
 
@@ -111,6 +143,9 @@
 							// A body that is not JSON, or that lacks status or message, ends up
 							// here.
 							MyConfig.initToast("保存失败", (Activity) context);
+							if (listener != null) {
+								listener.onFailed(key);
+							}
 						}
 					}
 				});
